The IMT remote service has five private error-handling helpers, one per call. They differ only in the type they accept, and each just forwards to handleErrors with no verifier. They also return a raw SingleSource, so the element type is lost at every compose site. Adding a call means writing another identical wrapper. Collapse these into shared handling that keeps each call's result type. Every call must keep exactly today's error mapping, including the claim call's 403 behaviour and the way errors surface from the KYC update.

All five public methods of ImtService share one shape. Each gets the authorised service from serviceProvider, makes one call on it, and composes the result with a private helper. The helpers are handleClaimError, handleProvidersError, handleKycLevelError, handleOrderError and handleKycUpdateError. Their bodies are identical: `return handleErrors(o, null);`. The only differences are the parameter type and, in the last one, a CompletableSource return type in place of a raw SingleSource.

This gives two problems. First, the helpers add nothing. Their names suggest call-specific handling, but none exists, so a reader has to open each one to learn that every call follows the default code table. Second, the Single helpers declare a raw SingleSource return type. When `compose` takes such a helper as a SingleTransformer, the compiler cannot check that the transformed source still emits KycLevel, ImtOrder, ProvidersResponse or TransactionResult. The code works only because handleErrors does not change the element type, and the raw type hides that. Each new IMT endpoint would also need its own copy-pasted wrapper.

My plan is one generic helper for the Single calls, `private <T> SingleSource<T> handleDefaultErrors(Single<T> o)`, and one for the Completable call, `handleDefaultCompletableErrors`. Both still delegate to `handleErrors(o, null)`. The four Single compose sites switch to `this::handleDefaultErrors`. The type parameter is inferred from the upstream Single, so `compose` gives back `Single<KycLevel>` and so on, matching the declared return types. updateKycInfo switches to `this::handleDefaultCompletableErrors`.

I keep the Completable helper under a separate name on purpose. Overloading a single `handleDefaultErrors` for both Single and Completable would make `this::handleDefaultErrors` an inexact method reference. Inference then has to pick the overload from the transformer's functional interface. That probably compiles, but it is the kind of resolution that breaks quietly when someone adds another overload, and the two names cost nothing. The BaseRemoteService overloads of handleErrors already resolve by the first argument's static type, as the current code shows, so the two helpers call the same overloads as before.

I considered dropping the helpers and calling `handleErrors(o, null)` inline with a lambda at each compose site. That removes the wrappers, but it scatters the `null` verifier across five places. The fact this class has to communicate is that no IMT call uses a verifier, and a single named helper says that once. The `null` then has one home if a verifier is ever wanted for all IMT calls. If one call later needs its own verifier, it gets its own helper again, and the exception stands out against the default.

The comments on the old helpers carry real information. The claim helper notes that without a verifier a 403 on a claim maps to -6, not to the code 1 that payBill returns. The KYC update helper notes that the Completable overload turns the mapped error into a Completable error, so callers see an ApiError2 as with the Single calls. Neither fact disappears with the helpers, so I move each comment into its method, above the return statement in claimImt and in updateKycInfo. The class header says every method routes failures through handleErrors with no verifier and that every HTTP status follows the default code table. Both statements stay true, and the header needs no change.

Behaviour stays as it is. Take getKycLevel, where the server answers 403. Today handleKycLevelError passes the Single<KycLevel> to `handleErrors(o, null)`, which maps the status with the default table. With the change, handleDefaultErrors passes the same Single<KycLevel> to the same overload with the same null. The subscriber gets the same mapped error. For claimImt with a 403, the old path through handleClaimError and the new one through handleDefaultErrors both end in `handleErrors(o, null)`, so the result is still -6, as the moved comment says. For updateKycInfo, a failure still goes through the Completable overload and reaches the caller as a Completable error.

One point still has to be checked: the declared return type of handleErrors in BaseRemoteService. If it returns `SingleSource<T>` or `Single<T>`, the new generic helper is fully type-checked. If it returns a raw SingleSource, returning that as `SingleSource<T>` is an unchecked conversion. It compiles, with a warning now confined to one line instead of spread across four raw-typed helpers. Either way the runtime behaviour is the same. The Completable side is probably CompletableSource already, given the existing helper's signature.

Nothing outside this class changes. The public methods keep their signatures, and the helpers are private, so no other file can depend on them. The application constructs `new ImtService(prodNetworkClient)` and hands it to ImtRepository. That construction and the ImtApi contract stay the same. The imports of SingleSource and CompletableSource are still needed for the new helpers' return types, and the other imports remain in use.

For edge cases, the upstream `getAuthorisedService()` can fail before any IMT call is made, for example when there is no session. That failure already flows through `flatMap` into the composed helper and on to handleErrors. It keeps doing so, because the compose order is the same. An empty or null provider on getOrderDetails or claimImt would fail inside the lambda, and that error also reaches handleErrors as before. The shared helper does not change these paths.

A test should pin down that each of the five methods still maps HTTP failures through the default table. A 403 from the claim endpoint should surface as the -6 code, not 1. A failing KYC update should produce an ApiError2 from the Completable rather than some other exception type. A success case per Single method should confirm the emitted value's type, such as a KycLevel from getKycLevel and a TransactionResult from claimImt, so the typed helper is exercised end to end.

@@ -31,7 +31,7 @@
     public Single<KycLevel> getKycLevel() {
         return serviceProvider.getAuthorisedService()
                 .flatMap(AuthorisedService::getKycLevel)
-                .compose(this::handleKycLevelError);
+                .compose(this::handleDefaultErrors);
     }
 
     @Override
@@ -39,16 +39,17 @@
         // Only the provider's id is sent along with the order id.
         return serviceProvider.getAuthorisedService()
                 .flatMap(authorizedService -> authorizedService.getImtOrder(orderId, provider.id()))
-                .compose(this::handleOrderError);
+                .compose(this::handleDefaultErrors);
     }
 
     @Override
     public Completable updateKycInfo(KycDetails info) {
         // The whole KycDetails object is handed to the service call, and completion carries no
-        // result.
+        // result. The Completable overload of handleErrors turns the mapped error into a
+        // Completable error, so callers see an ApiError2 just as with the Single calls.
         return serviceProvider.getAuthorisedService()
                 .flatMapCompletable(authorizedService -> authorizedService.updateKyc(info))
-                .compose(this::handleKycUpdateError);
+                .compose(this::handleDefaultCompletableErrors);
     }
 
     @Override
@@ -57,7 +58,7 @@
         // method references.
         return serviceProvider.getAuthorisedService()
                 .flatMap(AuthorisedService::getImtProviders)
-                .compose(this::handleProvidersError);
+                .compose(this::handleDefaultErrors);
     }
 
     @Override
@@ -65,36 +66,23 @@
                                          long fee) {
         // Sends both of the order's amounts and currencies plus the separately given fee. The
         // receiver's names come from the order, and the provider is identified only by id.
+        // No verifier is used, so a 403 on a claim maps to -6 rather than to the code 1 that
+        // payBill returns.
         return serviceProvider.getAuthorisedService()
                 .flatMap(authorizedService -> authorizedService.claimImt(order.id(),
                         order.localAmount(), order.originalAmount(), fee,
                         order.localCurrency(), order.originalCurrency(),
                         order.receiver().firstName(), order.receiver().lastName(),
                         provider.id(), requestId))
-                .compose(this::handleClaimError);
+                .compose(this::handleDefaultErrors);
     }
 
-    private SingleSource handleClaimError(Single<TransactionResult> o) {
-        // No verifier here, so a 403 on a claim maps to -6 rather than to the code 1 that payBill
-        // returns.
+    // Every IMT call follows the default code table, so none of them passes a verifier.
+    private <T> SingleSource<T> handleDefaultErrors(Single<T> o) {
         return handleErrors(o, null);
     }
 
-    private SingleSource handleProvidersError(Single<ProvidersResponse> o) {
-        return handleErrors(o, null);
-    }
-
-    private SingleSource handleKycLevelError(Single<KycLevel> o) {
-        return handleErrors(o, null);
-    }
-
-    private SingleSource handleOrderError(Single<ImtOrder> o) {
-        return handleErrors(o, null);
-    }
-
-    private CompletableSource handleKycUpdateError(Completable o) {
-        // The Completable overload turns the mapped error into a Completable error, so callers see
-        // an ApiError2 just as with the Single calls.
+    private CompletableSource handleDefaultCompletableErrors(Completable o) {
         return handleErrors(o, null);
     }
 }
